Today the only way to learn whether a fix strategy can be applied for a given translator is to ask for its applier and catch the NullPointerException an unregistered pair throws. Callers that want to pre-check support, or list what a translator can handle, have no clean way to do so. They need a non-throwing check and a read-only view of the strategies registered per translator.

The registry keeps an ImmutableTable keyed by translator class (row) and strategy class (column). Its single public entry point, getApplier, looks up the exact runtime classes of both arguments and wraps the result in Objects.requireNonNull. An unregistered pair is therefore reported only through a NullPointerException. That suits the executor, which builds a map from applier to settings and should fail hard on a missing applier. It is awkward for any code that only wants to know up front whether a strategy is supported, for example to filter a list of strategies or to validate a configuration. That code would have to catch a NullPointerException, which is a poor signal and hides real null bugs.

I want two read-only queries next to getApplier. The first answers yes or no for a translator and strategy pair. The second returns the strategy classes registered for a translator. Both use the table the constructor already builds. Table.contains gives the pair check directly. Table.row gives the per-translator view, and for an ImmutableTable that row is an immutable map, so its keySet can be handed out without copying or risk of mutation. I considered a nullable variant of getApplier, but handing out applier instances is not the goal here. The pair check keeps the question separate from the retrieval, and getApplier keeps its current contract for the executor.

The new queries must use the same matching rules as getApplier, or a positive check could still be followed by a throwing lookup. So both use translator.getClass() and strategy.getClass(), exact runtime classes, with no walk up the class hierarchy. A subclass of MitigationFlowTranslator therefore reports no support and gets an empty set, just as getApplier throws for it today. A null translator or strategy still fails with a NullPointerException from getClass(), the same as getApplier. The file's header comment describes the class's duties, so I extend it to mention the new queries. The comment inside getApplier stays accurate.

Two examples. With a MitigationFlowTranslator and a RemoveUnsupportedOperationStrategy, getApplier returns the FlowRemoveUnsupportedOperationStrategyApplier. The pair check returns true, and the supported set for that translator contains RemoveUnsupportedOperationStrategy, RemoveUnsupportedNonRequiredFieldsStrategy and ManageConnectionStrategy. With a translator of any other class, getApplier throws NullPointerException, the pair check returns false, and the supported set is empty.

Nothing else has to change. The executor keeps calling getApplier exactly as before. Tests should pin down that the pair check agrees with getApplier for every registered pair and for an unregistered translator. They should also check that the supported set for MitigationFlowTranslator has exactly those three strategy classes, and that the set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Registers one applier instance per pair of translator class and fix strategy class, and hands it
  * out by looking up the runtime classes of a translator and a strategy. The table is built once in
- * a private constructor, so all callers share these applier instances.
+ * a private constructor, so all callers share these applier instances. Callers can also ask, without
+ * an exception, whether a pair is registered and which strategy classes a translator supports.
  */
 package com.garletia.connectivity.fixengine.appliers;
 
@@ -17,6 +18,7 @@
 import com.garletia.connectivity.fixengine.flow.applier.FlowRemoveUnsupportedOperationStrategyApplier;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class StrategyAppliers {
 
@@ -41,4 +43,16 @@
     // finds nothing; an unregistered pair throws NullPointerException.
     return Objects.requireNonNull(INSTANCE.table.get(translator.getClass(), strategy.getClass()));
   }
+
+  public static boolean isSupported(MitigationPlatformTranslator translator,
+                                    FixStrategy<? extends StrategySettings> strategy) {
+    // Uses the same exact runtime classes as getApplier, so true means getApplier will not throw.
+    return INSTANCE.table.contains(translator.getClass(), strategy.getClass());
+  }
+
+  public static Set<Class<? extends FixStrategy<? extends StrategySettings>>> getSupportedStrategies(
+      MitigationPlatformTranslator translator) {
+    // The row of an ImmutableTable is immutable; an unregistered translator class gives an empty set.
+    return INSTANCE.table.row(translator.getClass()).keySet();
+  }
 }
